The speech plug-in tests read Unity's message log by hand: raw indexes into the shared list, a separate list of names with its own size counted for "second to last" and "last", and bare numbers (32000, 8, 6, 32) whose meaning lives only in comments. This makes the assertions hard to read and easy to get wrong when a new check is added. I want the assertions to say which message they look at and what it holds. The magic sizes should come from their named parts. The first recognition message should also be pinned as the status message, as its comment already claims.

The recognition test is the clearest case of the problem. It calls `sent()` to get a list of receiver.method names, takes its size into `n`, and then mixes two ways of reaching the same message. Names come from `sent.get(1)`, `sent.get(n - 2)` and `sent.get(n - 1)`. Arguments come from `UnityPlayer.messages.get(0)[2]`, `UnityPlayer.messages.get(1)[2]` and `UnityPlayer.messages.get(n - 2)[2]`. Every argument assertion has to know that index 2 of the string array is the argument. It also has to know that `n` was taken from a different list that happens to be the same length. Anyone adding a check has to repeat both pieces of knowledge.

I want two small accessors that take the position of a message and give back either its name or its argument. A negative position counts back from the end, so -1 is the last message and -2 the one before it. With those, the recognition assertions no longer need the `sent` local or `n`. Each one reads as the message it checks: `name(-2)` is "AwakeMgr.RecognResult", and `arg(-2)` parsed as JSON has result_type "final_result".

Under the current code, with a log of five messages, `n` is 5, so `sent.get(n - 2)` is index 3 and `sent.get(n - 1)` is index 4. Under the new accessors, `name(-2)` resolves to 5 + (-2) = 3 and `name(-1)` to 5 + (-1) = 4. Those are the same messages. A non-negative position passes through unchanged, so `arg(0)` is exactly what `UnityPlayer.messages.get(0)[2]` was. A position that falls outside the log still throws the list's own index exception, as the direct `get` calls do today. A log too short for the assertions therefore fails the same way as before.

I keep `sent()`. Nothing outside this class can call it, but dropping it gains nothing, and a whole-sequence view is likely to be useful for future checks. I rebuild it on top of `name(i)`, so the "receiver.method" joining exists in one place. Its result is the same list of strings as before, in the same order.

For the shared lookup I avoid storing `UnityPlayer.messages` in a typed local. The file only ever iterates it as `String[]`, calls `get` and `clear` on it, and indexes the result. I do not want to commit to its declared collection type. Calling `get` directly on the field uses nothing the file does not already use; only `size()` is new.

While rewriting those assertions I make one check stricter. The comment says message 0 "must carry status 1". The test checks only the argument, "1", and never that message 0 is a status message at all. Any message whose argument happened to be "1" would pass. The later `await("GetAsrStatus", "2")` and the final `name(-1)` check show that status messages go to AwakeMgr.GetAsrStatus. So I assert that `name(0)` is "AwakeMgr.GetAsrStatus" alongside `arg(0)` being "1", and reword the comment to say message 0 must be the status message carrying 1. This adds a check and removes none. Every existing assertion keeps its expected value.

The second kind of duplication is the numbers. The PCM check compares the sample file's length against 32000. The comment derives that from 16000 samples per second of 16-bit audio and the one second passed to `speak(1000)`. That 1000 and that 32000 are the same fact written twice, and changing the spoken length silently breaks the size check. I name the byte rate, 16000 * 2, as a constant. I hold the spoken length in a local `spokenMs`, used both for `speak` and for the bound `PCM_BYTES_PER_SECOND * spokenMs / 1000`. With `spokenMs` at 1000 this gives 32000 * 1000 / 1000 = 32000, the threshold used today. The intermediate product, 32,000,000, fits easily in an int, and comparing it with the file's long length widens it as before.

The wake-word test has the same pattern in a smaller form. It checks `startsWith("wp.data&")` and then cuts with `substring(8)`, and a comment explains that 8 is the length of the prefix. If the prefix string ever changes, the 8 will not follow it. I hold the prefix once as a constant and cut by its length. The substring start stays 8, and the parsed JSON still has to give "小萌小萌" for "word". The comment about the 8 characters becomes a statement that the prefix is cut off before parsing, since the number no longer appears.

The voice-activated recording test compares the AMR file length with `6 + 270 * 32` and spells out the parts in a comment. I name the header size and the frame size as constants. The bound then reads as header plus 270 frames, and its value stays 6 + 270 * 32 = 8646, still compared with `>`. I leave 270 inline. It is tied to the spoken pattern passed to `speak` and to the 5500 ms timing check in that same test, so it is not the same kind of fixed format fact as the header and frame sizes. I update the comment so it still gives the worked figure 8646.

I considered a larger helper that runs the whole init, speak, start, await, stop, release sequence for recognition and wake-up. The two sequences differ in their init overloads, in what is awaited and with which argument, and in what is checked between steps. The recognition test even checks the TextView between its two init calls. A helper like that would need enough parameters to hide more than it saves, so I leave the test bodies' call order alone.

The storage test touches neither the message log nor any of these sizes, so it stays as it is. The `@Before` method still clears the log before each test. That is what makes positions in the new accessors start at each test's own first message, and the comment there remains true.

What the tests pin down after this is the same as before, plus one fact. Message 0 must be the AwakeMgr.GetAsrStatus message with argument "1", and message 1 the AwakeMgr.RecognResultTem carrying a partial result. The last two must be the final RecognResult and then the GetAsrStatus. The PCM file must be at least one spoken second of bytes, the wake result must carry its prefix and the wake word, and the AMR file must exceed header plus 270 frames. The new fact is that message 0 is a status message and not just any message with argument "1".

No imports change. `List` and `ArrayList` are still used by `sent()`, and `JSONObject` by both JSON checks. None of the new members is visible to other code, and its test method names stay as they are.

@@ -44,6 +44,15 @@
     private final CientBaiDuVoiceMainActivity voice = CientBaiDuVoiceMainActivity.getInstance();
     private Activity unity;
 
+    /** 16000 samples/s of 16-bit audio. */
+    private static final int PCM_BYTES_PER_SECOND = 16000 * 2;
+    /** What comes before the JSON in every WakeupResult argument. */
+    private static final String WAKEUP_PREFIX = "wp.data&";
+    /** The header at the start of an AMR file. */
+    private static final int AMR_HEADER_BYTES = 6;
+    /** The size of one AMR frame. */
+    private static final int AMR_FRAME_BYTES = 32;
+
     @Before
     public void unity() {
         unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -54,10 +63,27 @@
 
     private static List<String> sent() {
         List<String> out = new ArrayList<>();
-        // Turns each message into receiver.method, such as AwakeMgr.GetAsrStatus, leaving the
-        // argument out.
-        for (String[] m : UnityPlayer.messages) out.add(m[0] + "." + m[1]);
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) out.add(name(i));
         return out;
+    }
+
+    /**
+     * Message i as receiver.method, such as AwakeMgr.GetAsrStatus, leaving the argument out. A
+     * negative i counts back from the end, so -1 is the last message and -2 the one before it.
+     */
+    private static String name(int i) {
+        String[] m = message(i);
+        return m[0] + "." + m[1];
+    }
+
+    /** The argument of message i, with i counted as in name. */
+    private static String arg(int i) {
+        return message(i)[2];
+    }
+
+    private static String[] message(int i) {
+        int n = UnityPlayer.messages.size();
+        return UnityPlayer.messages.get(i < 0 ? n + i : i);
     }
 
     @Test
@@ -68,25 +94,25 @@
         // the form Unity uses.
         assertEquals("初始化成功", status.getText().toString());
         voice.InitRecogn(unity);
-        speak(1000);
+        int spokenMs = 1000;
+        speak(spokenMs);
         voice.StartRecogn();
         await("GetAsrStatus", "2");
         voice.StopRecogn();
         voice.ReleaseRecogn();
 
-        List<String> sent = sent();
-        int n = sent.size();
-        // Message 0 must carry status 1 and message 1 a partial result; the last two must be the
-        // final result and then the status message.
-        assertEquals("1", UnityPlayer.messages.get(0)[2]);
-        assertEquals("AwakeMgr.RecognResultTem", sent.get(1));
-        assertTrue(UnityPlayer.messages.get(1)[2].contains("\"partial_result\""));
-        assertEquals("AwakeMgr.RecognResult", sent.get(n - 2));
-        assertEquals("final_result", new JSONObject(UnityPlayer.messages.get(n - 2)[2]).getString("result_type"));
-        assertEquals("AwakeMgr.GetAsrStatus", sent.get(n - 1));
+        // Message 0 must be the status message carrying 1 and message 1 a partial result; the
+        // last two must be the final result and then the status message.
+        assertEquals("AwakeMgr.GetAsrStatus", name(0));
+        assertEquals("1", arg(0));
+        assertEquals("AwakeMgr.RecognResultTem", name(1));
+        assertTrue(arg(1).contains("\"partial_result\""));
+        assertEquals("AwakeMgr.RecognResult", name(-2));
+        assertEquals("final_result", new JSONObject(arg(-2)).getString("result_type"));
+        assertEquals("AwakeMgr.GetAsrStatus", name(-1));
         assertEquals("exit识别引擎自动结束", status.getText().toString());
-        // At 16000 samples/s of 16-bit audio, 32000 bytes is 1 s, the length of the spoken part.
-        assertTrue(new File(voice.getSamplePath(), "outfile.pcm").length() >= 32000);
+        // The sample file must hold at least the spoken part: 32000 bytes for 1000 ms.
+        assertTrue(new File(voice.getSamplePath(), "outfile.pcm").length() >= PCM_BYTES_PER_SECOND * spokenMs / 1000);
     }
 
     @Test
@@ -98,9 +124,9 @@
         voice.StopWakeUp();
         voice.ReleaseWakeUp();
 
-        assertTrue(result, result.startsWith("wp.data&"));
-        // The 8 characters of wp.data& are cut off before the rest is parsed as JSON.
-        assertEquals("小萌小萌", new JSONObject(result.substring(8)).getString("word"));
+        assertTrue(result, result.startsWith(WAKEUP_PREFIX));
+        // The prefix is cut off before the rest is parsed as JSON.
+        assertEquals("小萌小萌", new JSONObject(result.substring(WAKEUP_PREFIX.length())).getString("word"));
     }
 
     @Test
@@ -117,9 +143,8 @@
 
         assertTrue(System.currentTimeMillis() - start >= 5500);
         assertTrue(amr.getName().endsWith(".amr"));
-        // The 6-byte AMR header plus 270 frames of 32 bytes each gives 6+270*32 = 8646 bytes,
-        // which the file must exceed.
-        assertTrue(amr.length() > 6 + 270 * 32);
+        // The AMR header plus 270 frames gives 6+270*32 = 8646 bytes, which the file must exceed.
+        assertTrue(amr.length() > AMR_HEADER_BYTES + 270 * AMR_FRAME_BYTES);
         voice.deleteAudioFile();
         assertFalse(amr.exists());
     }
